The splash tests leave gaps around the agreement dialog. Agreeing is only tried before the progress bar has moved, never once it stands halfway, which is when most people press the button. The link test says the dialog is still open but never checks that, or that the user can still agree. A second launch also runs beside the first splash, so leftovers from the first could satisfy its checks. Please cover these cases, including that a refused splash starts nothing and that MainActivity starts only once, and let each relaunch stand alone.

The present tests reach the main outcomes of the splash, but they take the easiest route to each of them. In the accepting test the click on 同意 comes first and idle() only afterwards, so when the user agrees no looper time has been granted to the bar. The bar then runs from start to end with the flag already cleared. Nothing here says what happens when the bar has reached the halfway point, stopped there, and has to be set going again.

That second route is the ordinary one on a device, because reading a dialog takes longer than half a progress bar. The waiting itself is asserted only in the declining test, which runs idle(), finds no started activity and then refuses. A splash that stops correctly at halfway but never resumes after agreement would pass both tests while leaving the user stuck. So I want agreement to be exercised after idle() has already run with the dialog open.

The link test has a similar hole. Its comment says the detail page starts while the dialog is still open, yet the assertions only look at the intent's class name and its url extra. If clicking the link also closed the dialog, cleared showPop or let the bar run on, the test would stay green. Opening the agreement must not count as agreeing to it, so after the link I check that 同意 is still there, that showPop is still true and that the bar still waits. Then I agree and expect MainActivity.

The relaunches have a different weakness. launch() drops the controller and returns only the activity, so the first splash is never paused, stopped or destroyed before the second one comes up. The empty Compose rule looks for nodes in whatever compositions are alive, so a dialog left behind by the refused splash could in principle be the one that satisfies assertExists() when the second splash shows none. I don't know that it happens today, but the test can't tell the two apart by itself.

Started intents have the same trouble. Robolectric, as far as I know, records them for the whole application and not per activity, and nextStartedActivity takes one off that queue. Suppose the first splash started MainActivity twice. The present lines take the first intent for splash, leave the second in the queue, and shadowOf(again).nextStartedActivity can then return that leftover even if the second splash starts nothing. With the new lines the check right after the first read expects null, gets the second intent and fails where the fault is.

For the relaunch I keep the controller of the last launched splash in a property and have launch() pause, stop and destroy it before building the next. I considered returning the controller and letting each test shut it down, but that spreads lifecycle calls over the tests and makes it easy to forget one. Doing it in launch() keeps the return type as SplashActivity, so the call sites read as before. JUnit creates a new test instance for each method, so the property starts out null and the first launch of a test destroys nothing.

The order matters a little. launch() destroys the previous splash, so everything a test wants to know about the first activity, isFinishing in particular, has to be read before the second launch. In both tests with a relaunch those reads already come first, and I keep it that way. The last splash of a test is not torn down explicitly; nothing after it in that test could be confused by it, and I would leave it to Robolectric's own reset between tests.

The two outcomes now occur several times, so I give each one helper. One runs idle() and expects no started activity and a splash that is not finishing. The other runs idle(), expects MainActivity, then no further intent, then a finishing splash. Putting idle() inside the helpers ties the assertion to the time it needs: a check that nothing started is worthless if the bar was given no time to move. It also means the second launch in the accepting test now has to finish its splash, which was asserted only for the first.

Take the link followed by agreement as a concrete case. Under the present lines the test ends once the url extra equals BuildConfig.agreementUrl, so a bar that never resumes goes unnoticed. Under the new lines the detail intent has been taken from the queue, the waiting check gets null after two seconds of looper time, the click turns showPop to false, and the next idle() has to produce MainActivity. A splash that stays at halfway yields no intent there and fails the test.

The declining test gets two additions. After the refusal I let the looper run again and expect no started activity, because isFinishing alone does not show that the animator has stopped; a bar that carried on could open MainActivity for someone who just refused. After the relaunch I check that the new splash waits as the first did, then agree and follow it to MainActivity, so an earlier refusal is shown not to stand in the way of a later agreement.

No existing check goes away; the ones that move into a helper keep their expectations. What remains to be confirmed by running it is that destroying a splash disposes its Compose content cleanly, which I expect since Robolectric removes the window on destroy. If one of the new cases fails, it probably points at the splash and not at the test, and should be answered there and not by loosening the assertion. The header comment also needs to mention the halfway case, the link and the destroyed first splash, so that it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash flow around PreferencesHelper.showPop. The agreement dialog shows on a first
  * launch. Refusing finishes the splash and keeps the flag. Agreeing clears the flag and lets the
- * progress bar run on to MainActivity. The agreement link opens the detail page. Each step that
- * needs the bar to move calls idle first, and a second launch in the same test checks what the
- * flag does to the next start.
+ * progress bar run on to MainActivity, even once it stands halfway. The agreement link opens the
+ * detail page and settles nothing. Each check of how far the bar gets calls idle first, and a
+ * second launch in the same test, made after the first splash is destroyed, checks what the flag
+ * does to the next start.
  */
 package com.jalbero.news
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +41,20 @@
         PreferencesHelper.showPop = true
     }
 
+    // The splash launched last, kept so that the next launch can destroy it.
+    private var onScreen: ActivityController<SplashActivity>? = null
+
     /**
      * get returns the resumed activity so the tests can read the intents it starts and whether it
-     * is finishing.
+     * is finishing. The splash of an earlier launch is destroyed first, so that its dialog cannot
+     * answer for the new one's.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(): SplashActivity {
+        onScreen?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        onScreen = controller
+        return controller.get()
+    }
 
     // Compose runs on the test's clock, the progress bar's animator on the looper's.
     private fun idle() {
@@ -53,20 +64,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    // With the dialog open the splash stays up and starts nothing, though the bar had its time.
+    private fun assertWaits(splash: SplashActivity) {
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    // MainActivity starts only once: a second intent left over could pass for the next launch's.
+    private fun assertGoesOnToMain(splash: SplashActivity) {
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun declineFinishesAndTheDialogShowsAgain() {
         val splash = launch()
-        idle()
         // The bar waits halfway while the dialog is open.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaits(splash)
         compose.onNodeWithText("不同意").performClick()
         assertTrue(splash.isFinishing)
+        // Refusing does not set the bar going again.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The flag still being true is what makes the next launch, just below, show the dialog
         // again.
         assertTrue(PreferencesHelper.showPop)
 
-        launch()
+        val again = launch()
         compose.onNodeWithText("同意").assertExists()
+        // The earlier refusal does not stand in the way of agreeing now, with the bar at halfway.
+        assertWaits(again)
+        compose.onNodeWithText("同意").performClick()
+        assertFalse(PreferencesHelper.showPop)
+        assertGoesOnToMain(again)
     }
 
     @Test
@@ -75,16 +108,13 @@
         // Agreeing writes the flag at once, before the bar has finished.
         compose.onNodeWithText("同意").performClick()
         assertFalse(PreferencesHelper.showPop)
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertGoesOnToMain(splash)
 
         val again = launch()
         // With showPop false the dialog is not composed at all.
         compose.onNodeWithText("不同意").assertDoesNotExist()
-        idle()
         // Without the dialog the bar runs straight through, and the splash starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertGoesOnToMain(again)
     }
 
     @Test
@@ -95,5 +125,14 @@
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(BuildConfig.agreementUrl, intent.getStringExtra("url"))
+
+        // Opening the agreement is not agreeing to it: the dialog, the flag and the bar stay put.
+        compose.onNodeWithText("同意").assertExists()
+        assertTrue(PreferencesHelper.showPop)
+        assertWaits(splash)
+        // Agreeing afterwards takes the bar on from halfway.
+        compose.onNodeWithText("同意").performClick()
+        assertFalse(PreferencesHelper.showPop)
+        assertGoesOnToMain(splash)
     }
 }
